Install failure reports from the legacy path recognise only the older Android result codes. Common failures on newer devices, such as a version downgrade (-25), an aborted install (-115) or native code that matches none of the device's ABIs (-113), are all reported as D-UNKNOWN_ERROR with the detail UNKNOWN_ERROR, so nobody reading the reports can tell them apart.

Reports should name these newer failures, each with a fitting status and a detail text in the existing style. Use only the D- statuses that are already sent. Codes recognised today must report exactly what they do now, and unrecognised codes must stay unknown.

The report carries two strings derived from versionInt: a coarse status and a detailsCode text. Each comes from its own when block, and each block ends in an else branch. Any code that neither block lists therefore becomes D-UNKNOWN_ERROR with UNKNOWN_ERROR. The number itself appears in neither string, so once the report is built, the reason for the failure is gone from both of them.

The listed codes cover the older Android failures, but the platform has since added more. These include -25 to -29 for downgrades, missing splits and outdated target SDKs, and several codes below -110 for user restrictions, permission clashes, ABI mismatches and aborted installs. They are ordinary failures that a newer device can return, and their meaning is fixed by the platform, so the report can name them just as it names -18 or -21.

Take versionInt -25, a version downgrade. Today it matches nothing in either block, so the report says D-UNKNOWN_ERROR and UNKNOWN_ERROR. With the new entries the status is D-INVALID, and the detail starts with INSTALL_FAILED_VERSION_DOWNGRADE. Likewise -113 moves from the unknown pair to D-INCOMPATIBLE with an INSTALL_FAILED_NO_MATCHING_ABIS detail. By contrast, -13 gives D-CONFLICT before and after, because it only gains neighbours in its branch.

A smaller alternative is to put the raw number into the fallback detail, for example by appending versionInt to UNKNOWN_ERROR. I decide against it because it changes the text for every unlisted code, and something that reads the reports may compare against that exact string. It also leaves the status at D-UNKNOWN_ERROR, so the coarse grouping gains nothing. Listing the codes gives both strings a meaning and leaves the fallback as it is.

For the statuses I reuse the existing groups. Downgrades, bad signatures, bad dex metadata and malformed package contents go to D-INVALID. A missing split and a lack of matching ABIs go to D-INCOMPATIBLE. A duplicate permission or permission group is the same kind of clash as a duplicate provider, so -112 and -126 join -13 under D-CONFLICT. The outdated target SDK code, -29, goes to D-FAILED beside -12, which is already there for an SDK mismatch.

The awkward cases are -111 and -115. A user who is not allowed to install apps, or an install that was aborted, says nothing bad about the package, so D-INVALID would mislead. A separate status for aborted installs would be more precise, but the receiving side probably knows only the present set of statuses, and a new value could be rejected or dropped there. D-FAILED is the neutral choice, and the detail text still tells these two apart from other failures. I record the -115 decision in the KDoc, since it is the one a later reader is most likely to question.

The two blocks have to stay in step, because a code added to only one of them would produce a half-known report. I add sixteen codes to each, so the comment that counts 35 codes has to say 51. The KDoc sentence about -13 having its own branch also needs mending, since that branch now serves three codes. The remark about 0 and 1 stays true, as neither is listed. Whoever reads the reports will see fewer D-UNKNOWN_ERROR entries from newer devices, so it is worth checking whether any dashboard or alert depends on that number.

A test should send each of the sixteen codes and check both strings, above all that neither one is the unknown fallback, since that is how a mismatch between the blocks would show up. It should also pin a few existing codes, such as -4, -13 and -109, to the values they have now. Finally, it should confirm that 0, 1 and an unlisted negative code such as -999 still give D-UNKNOWN_ERROR with UNKNOWN_ERROR.

@@ -16,8 +16,10 @@
  * As an extension on SpixReportRepositoryImpl, it uses that class's networkSource and
  * installReport. A null packageName is sent as the text "null", because Kotlin's toString on a
  * null receiver returns that string. Example: versionInt -4 gives status D-STORAGE and the
- * insufficient-storage detail. -13 gives D-CONFLICT through its own branch, as -1 and -5 do
- * through theirs. A code in neither table, such as 0 or 1, gives D-UNKNOWN_ERROR and
+ * insufficient-storage detail. -13, -112 and -126 give D-CONFLICT through their own branch, as -1
+ * and -5 do through theirs. Codes from later Android releases, such as -25 for a version downgrade,
+ * are grouped under the same statuses. An aborted install (-115) has no status of its own and is
+ * sent as D-FAILED. A code in neither table, such as 0 or 1, gives D-UNKNOWN_ERROR and
  * UNKNOWN_ERROR.
  */
 suspend fun SpixReportRepositoryImpl.spixDefaultInstallerBlock(
@@ -26,7 +28,7 @@
     versionInt: Int,
     isUpdate: Boolean
 ) {
-    // Both when blocks below list the same 35 codes, so each known code gets a matching status and
+    // Both when blocks below list the same 51 codes, so each known code gets a matching status and
     // detail; a code added to only one block would reach the other's else branch. This call
     // suspends until sendReport returns, and nothing here catches a failure, so any exception it
     // throws reaches the caller.
@@ -56,8 +58,20 @@
                     -106,
                     -107,
                     -108,
-                    -109 -> "D-INVALID"
+                    -109,
+                    -25,
+                    -26,
+                    -27,
+                    -116,
+                    -117,
+                    -118,
+                    -122,
+                    -124,
+                    -127 -> "D-INVALID"
 
+                    -29,
+                    -111,
+                    -115,
                     -11,
                     -21,
                     -22,
@@ -71,8 +85,8 @@
                     -18,
                     -4 -> "D-STORAGE"
 
-                    -16, -10, -9, -8, -7 -> "D-INCOMPATIBLE"
-                    -13 -> "D-CONFLICT"
+                    -113, -28, -16, -10, -9, -8, -7 -> "D-INCOMPATIBLE"
+                    -126, -112, -13 -> "D-CONFLICT"
                     else -> "D-UNKNOWN_ERROR"
                 }, detailsCode = when (versionInt) {
                     -110 -> "INSTALL_FAILED_INTERNAL_ERROR: If the system failed to install the package because of system issues."
@@ -110,6 +124,22 @@
                     -22 -> "INSTALL_FAILED_VERIFICATION_FAILURE: The new package couldn't be installed because the verification did not succeed."
                     -21 -> "INSTALL_FAILED_VERIFICATION_TIMEOUT: The new package couldn't be installed because the verification timed out."
                     -18 -> "INSTALL_FAILED_CONTAINER_ERROR: A secure container mount point couldn't be accessed on external media."
+                    -25 -> "INSTALL_FAILED_VERSION_DOWNGRADE: The new package has an older version code than the currently installed package."
+                    -26 -> "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE: The new package targets an SDK without runtime permissions, but the installed package supports them."
+                    -27 -> "INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE: The new package targets a lower sandbox version than the installed package."
+                    -28 -> "INSTALL_FAILED_MISSING_SPLIT: The new package requires at least one split that was not provided."
+                    -29 -> "INSTALL_FAILED_DEPRECATED_SDK_VERSION: The new package targets an SDK version lower than the device allows."
+                    -111 -> "INSTALL_FAILED_USER_RESTRICTED: The user is restricted from installing apps."
+                    -112 -> "INSTALL_FAILED_DUPLICATE_PERMISSION: The new package defines a permission that is already defined by an installed package."
+                    -113 -> "INSTALL_FAILED_NO_MATCHING_ABIS: The native code in the new package does not match any ABI supported by the device."
+                    -115 -> "INSTALL_FAILED_ABORTED: The installation was aborted."
+                    -116 -> "INSTALL_FAILED_INSTANT_APP_INVALID: The new package is not valid as an instant app."
+                    -117 -> "INSTALL_FAILED_BAD_DEX_METADATA: The dex metadata file is invalid or does not match the new package."
+                    -118 -> "INSTALL_FAILED_BAD_SIGNATURE: There is a problem with the signature of the new package."
+                    -122 -> "INSTALL_FAILED_PROCESS_NOT_DEFINED: The new package refers to a process that its manifest does not define."
+                    -124 -> "INSTALL_PARSE_FAILED_RESOURCES_ARSC_COMPRESSED: The resources.arsc file in the .apk is compressed or not aligned as required."
+                    -126 -> "INSTALL_FAILED_DUPLICATE_PERMISSION_GROUP: The new package defines a permission group that is already defined by an installed package."
+                    -127 -> "INSTALL_FAILED_BAD_PERMISSION_GROUP: The new package defines a permission in a group that does not exist or that it may not use."
                     else -> "UNKNOWN_ERROR"
                 },
                 installerPackageId = null,
